The online petition test spells out the same letter lookup twice, once for a known number and once for an unknown one, so the two cases can drift apart and their one real difference is hard to spot. State the lookup steps once, and keep every check.

The lookup part of onlinePetitions performs one user action twice. For " WZ20141203002 " and again for "WZ0" it fills edit_wlwz_xfcx, clicks btn_wlwz_xfcx, starts WlwzDetailActivity from the intent that next returns, and calls answered. Only the number and the checks afterwards differ, yet a reader has to compare four statements with four others to be sure of that. If the lookup screen gains another step, both copies need it, and missing one would leave the two cases testing different things.

I want a small private helper in this class that takes the WlwzXfcxActivity and the number and returns the detail screen once it has been answered. The file already does this for pulling a list down and for building a department container, so it fits the style here. A loop over numbers and expectations would suit less well: the known number is checked by its title, the unknown one by a toast and by isFinishing, and a loop would have to branch on that. The shared steps belong in TestUtil only if another test looks letters up this way, which I would have to check first.

The empty lookup stays outside the helper. It clicks without filling the field and expects next to give null, so there is no intent to start a detail screen from. The helper relies on an intent being there, and that holds for an unknown number too, since the detail screen opens and then finishes. I declare throws Exception on it, as the test methods do, because the calls it wraps probably need that.

Nothing observable should change. With " WZ20141203002 " the spaces still reach the field untouched and the title must still read 建议在万绿园增设自行车道, both today and through the helper. With "WZ0" the latest toast must still be 没有更多数据了's counterpart for lookups, 没有查到相关数据!, and the returned activity must still be finishing. Those existing assertions pin the behaviour down, so no new case is needed.

@@ -129,6 +129,16 @@
 		assertEquals("不收费", text(detail, R.id.text_depart_detail_cost));
 		// The detail's number matches the code the list showed in its time field.
 		assertEquals("P201002", text(detail, R.id.text_depart_detail_num));
+	}
+
+	/** Looks a letter up by number and returns the detail screen it opens, once answered. */
+	private static WlwzDetailActivity lookUp(WlwzXfcxActivity lookup, String number) throws Exception {
+		((EditText) lookup.findViewById(R.id.edit_wlwz_xfcx)).setText(number);
+		lookup.findViewById(R.id.btn_wlwz_xfcx).performClick();
+		// An unknown number opens the screen too; only an empty one starts nothing.
+		WlwzDetailActivity detail = start(WlwzDetailActivity.class, next(lookup));
+		answered();
+		return detail;
 	}
 
 	/** Online petitions: the channel lists, the letters with load more, a letter, the lookup by number. */
@@ -181,16 +191,10 @@
 		WlwzXfcxActivity lookup = start(WlwzXfcxActivity.class, next(wlwz));
 		lookup.findViewById(R.id.btn_wlwz_xfcx).performClick();
 		assertNull(next(lookup));
-		((EditText) lookup.findViewById(R.id.edit_wlwz_xfcx)).setText(" WZ20141203002 ");
 		// The lookup ignores the spaces around the number.
-		lookup.findViewById(R.id.btn_wlwz_xfcx).performClick();
-		detail = start(WlwzDetailActivity.class, next(lookup));
-		answered();
+		detail = lookUp(lookup, " WZ20141203002 ");
 		assertEquals("建议在万绿园增设自行车道", text(detail, R.id.text_wlwz_detail_title));
-		((EditText) lookup.findViewById(R.id.edit_wlwz_xfcx)).setText("WZ0");
-		lookup.findViewById(R.id.btn_wlwz_xfcx).performClick();
-		detail = start(WlwzDetailActivity.class, next(lookup));
-		answered();
+		detail = lookUp(lookup, "WZ0");
 		assertEquals("没有查到相关数据!", ShadowToast.getTextOfLatestToast());
 		// An unknown number still opens the detail screen, which shows the toast and finishes.
 		assertTrue(detail.isFinishing());
